The splash screen always holds the user for a fixed three seconds before opening the title screen, even when the user taps the screen to move on. Returning players in particular have no way to skip the wait. Tapping the splash should open the title screen right away. When nobody taps, the screen should still advance after three seconds as it does today. The title screen must never be opened twice, for example when a tap lands just as the timer fires. Back navigation must still not return to the splash.

At the end of onCreate, navigation is a single anonymous Runnable posted with mHandler.postDelayed(..., 3000). When it runs, it builds an Intent for TitleActivity, starts it and calls finish(). Nothing else in the activity reacts to the user. A tap during those three seconds does nothing, and the splash always lasts exactly as long as the delay. That is the gap: the wait is fixed and cannot be skipped.

To add a skip, I need a second way into the same navigation. So the navigation itself moves out of the anonymous Runnable into one private method, openTitle(). The delayed post and the tap both call it. The Runnable becomes a field, mOpenTitle, that only calls openTitle(). Holding it in a field gives me a reference I can pass to mHandler.removeCallbacks, which an inline anonymous Runnable would not.

The two paths can race, so openTitle() is guarded by a boolean, mNavigated. The first caller sets it, removes the pending mOpenTitle from mHandler, starts TitleActivity and finishes. Any later caller returns at once. Both calls happen on the main thread: mHandler is built with the no-argument constructor, and its field comment says it uses the main looper, and touch events also arrive on the UI thread. So a plain boolean is enough and no AtomicBoolean or lock is needed. Removing the callback is what keeps the timer from firing a second startActivity after a tap has already navigated. The flag covers the other order, where a tap is still being delivered just after the timer has run.

To detect the tap, I override Activity.onTouchEvent instead of attaching a listener to a view. Attaching a listener would mean looking up a view in the R.layout.s_ layout by an id I would have to guess. The window's decor view is an option too, but child views that take clicks would swallow the touch before it got there. Activity.onTouchEvent receives every gesture that no view consumes, which is what an empty splash area produces, and it needs no knowledge of the layout. I act on ACTION_UP, so the skip fires when the finger lifts. Every other action falls through to super.onTouchEvent, which keeps the default behaviour. Returning true on ACTION_UP marks the event as handled. The only new import is android.view.MotionEvent.

Take the first example: the user taps one second after the splash appears. Today the tap is ignored, and TitleActivity starts and the splash finishes at 3000 ms. With the change, ACTION_UP at about 1000 ms calls openTitle(). mNavigated becomes true, mOpenTitle is removed, TitleActivity starts and the splash finishes. At 3000 ms nothing runs, because the callback is gone. Now the second example: nobody touches the screen. Both before and after the change, the posted runnable runs at 3000 ms and opens TitleActivity exactly once. A tap at 2999 ms followed by the timer is handled the same way as the first case.

The existing comment above postDelayed says the splash finishes after 3000 ms so back navigation cannot return to it. That stays true, because openTitle() still calls finish() on both paths. I extend the comment to mention the earlier tap path. The file header says the activity "opens TitleActivity after three seconds", and that would now be incomplete, so I add "or as soon as the user taps the screen". The delay value, the Intent target and the order of startActivity before finish() stay as they are.

A few edge cases. If onCreate throws before the post, no touch handling matters, because the activity never becomes usable. Touches on views that consume clicks will not skip the splash. That is acceptable and is documented on onTouchEvent. Multiple taps are harmless because of mNavigated.

A test should pin down several things. With an ACTION_UP event delivered before the delay, exactly one TitleActivity intent is started and the activity is finishing. Advancing the main looper past 3000 ms after such a tap starts no second intent. Without a touch, the intent is still started once after 3000 ms. An ACTION_DOWN alone does not navigate.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that checks the running package name, switches to fullscreen, and grants consent
  * in an ad SDK's consent holders. It then sets two privacy metadata keys, initializes the SDK once
- * with the app key and ad units, and opens TitleActivity after three seconds. Initialization runs
+ * with the app key and ad units, and opens TitleActivity after three seconds, or as soon as the
+ * user taps the screen. Initialization runs
  * inside synchronized(sdk) and behind the AtomicBoolean sdk.q, so only the caller that flips q
  * from true to false performs setup; any later call only logs. Whether sdk.n_2 holds a key after
  * validation decides between the failure reports and the listener registration plus startup call.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 
@@ -38,6 +40,20 @@
      * thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Set by the first call to openTitle(), so a tap and the delayed runnable together still open
+     * TitleActivity only once.
+     */
+    private boolean mNavigated = false;
+    /**
+     * Posted with the splash delay in onCreate and removed again when a tap navigates first.
+     */
+    private final Runnable mOpenTitle = new Runnable() {
+        @Override
+        public void run() {
+            openTitle();
+        }
+    };
     /**
      * onCreate joins the six parts in order and compares the result with getPackageName();
      * changing any one part changes the name that is accepted.
@@ -207,15 +223,37 @@
             Log.i("MEDIATION-SAMPLE", "Interstitial Ad Loaded");
 
             // After 3000 ms TitleActivity is started and the splash finishes, so back navigation
-            // cannot return to it.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent in = new Intent(SplashActivity.this,TitleActivity.class);
-                    startActivity(in);
-                    finish();
-                }
-            },3000);
-        }
+            // cannot return to it. A tap on the screen opens it earlier; see onTouchEvent.
+            mHandler.postDelayed(mOpenTitle, 3000);
+        }
+    }
+
+    /**
+     * Lets the user skip the remaining wait. Only touches that no view of the layout consumes reach
+     * this method; lifting the finger opens TitleActivity right away.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            openTitle();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Starts TitleActivity and finishes the splash. The tap and the delayed runnable can both end
+     * up here, so the flag makes sure TitleActivity is opened only once, and the pending delay is
+     * dropped when the tap comes first.
+     */
+    private void openTitle() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacks(mOpenTitle);
+        Intent in = new Intent(SplashActivity.this,TitleActivity.class);
+        startActivity(in);
+        finish();
     }
 }
